The map search test is one long scenario, so a failure when opening the map hides whether dragging it or leaving it works. Opening the map, dragging it and returning to the list should each be tested separately, starting from their own freshly opened map and never satisfied by a map left over from another test. Leaving by the list item should also be checked when the map was never dragged. The drag check should pass only if the drag itself triggers the search at the new place. Every existing check must stay.

The present test is a single method, mapItemOpensTheMapOfTheSearch, which does far more than its name says. It searches for "speaker", opens the map from the results, checks the fragment and the marker, drags the map, waits for two kinds of request and finally clicks the list item. If the marker assertion fails, nothing after it runs, and the report says nothing about dragging or leaving. The list item is also only ever clicked after a drag, so the plainest use, opening the map and going straight back, is not exercised.

A second weakness sits in the wait after the drag. The marker request is compared with a count taken beforehand, asked, but the ad request is only required to be above zero. Suppose one ad request with q=speaker and locationId=112 had already reached the test server before the drag. Today that half of the condition is 1 > 0 and holds whatever the drag does. With a count taken first, it becomes 1 > 1, which is false until the drag causes a second one. In the ordinary case the earlier count is probably 0, so the condition is 1 > 0 as before. The comparison only gets stricter, never looser.

I want three cases: opening, dragging then leaving, and leaving without a drag. The alternative is to keep one method and add a second open and close at its end, but that makes the long scenario longer and leaves later steps hostage to earlier ones. Splitting means all three need the same opening steps, so those belong in one private helper that takes the keywords and returns the open MapSearchActivity. The assertion on the started intent's class name moves there too, which means it now guards every case instead of one.

Splitting brings a trap that the single method does not have. ShadowMapEngine.last is static, and it probably survives from one test to the next within the class. The present wait asks only that it is non-null and has markers. With one method it most likely starts as null, so the wait does its job. With three, the second case could find the previous case's map with its London marker still on it, pass the wait at once, and then drag a map that belongs to a finished screen.

So the helper remembers which map was last before opening and waits for a different one that has markers. On a first run the remembered value is null and any new map qualifies. On a later run the remembered value is the old map, and the wait holds until the new screen has produced its own. Setting the field to null from the test would also work, but it writes into shared test support from outside, while comparing references only reads. This relies on each opened screen recording a new object there, which the name suggests but which is worth confirming when the three cases run together.

In the opening case the marker wait now happens before the fragment checks rather than after them. That order is harmless: a marker can hardly be there before the map fragment is, so the wait for SupportMapFragment should simply be satisfied sooner. The checks themselves are unchanged, including the latitude of 51.51 and longitude of -0.13 with their tolerance of 0.1.

The dragging case keeps the drag to 51.55, -0.06, the wait for new markers and the click on the list item with its isFinishing check, so leaving after a drag is still covered. The new case without a drag first asserts that the activity is not finishing and then that it is. Without the first assertion, a screen that closed itself while loading would look like a successful click.

I also considered a case with map search turned off, but these lines do not settle what the results should do with the map item then, and a test should not guess at that. Each case calls setUseMapSearch(true) through the helper, so none depends on a setting left by another. What remains to be checked is that SearchHost.awaitTrees can be called once per test; it is a preparation step, so that is probably how it is meant to be used.

@@ -2,6 +2,7 @@
 
 import static com.ebay.app.search.SearchHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +39,53 @@
 
     @Test
     public void mapItemOpensTheMapOfTheSearch() throws Exception {
-        SearchHost.awaitTrees();
-        new StateUtils().setUseMapSearch(true);
-        SearchAdListActivity results = SearchHost.search("speaker");
-        shadowOf(results).clickMenuItem(R.id.map_view);
-        Intent map = shadowOf(results).getNextStartedActivity();
-        assertEquals(MapSearchActivity.class.getName(), map.getComponent().getClassName());
-        MapSearchActivity activity = (MapSearchActivity) StartHost.open(map);
+        MapSearchActivity activity = openMap("speaker");
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(fragment instanceof MapRefineFragment);
         waitFor(() -> fragment.getChildFragmentManager().findFragmentById(R.id.mapFrame) instanceof SupportMapFragment);
         // The map shows the stand-in's one "speaker" ad, in London, as a marker.
-        waitFor(() -> ShadowMapEngine.last != null && !ShadowMapEngine.last.markers().isEmpty());
         LatLng marker = ShadowMapEngine.last.markers().get(0);
         assertEquals(51.51, marker.latitude, 0.1);
         assertEquals(-0.13, marker.longitude, 0.1);
+    }
+
+    @Test
+    public void draggingTheMapSearchesThere() throws Exception {
+        MapSearchActivity activity = openMap("speaker");
         // Dragging the map to Hackney makes the nearest place the search's location: the stand-in is asked
         // for the markers of the new area and for the search's ads there.
         int asked = requests("GET /papi/mapHistogram?", "keywords=speaker");
+        int searched = requests("GET /capi/ads?", "q=speaker", "locationId=112");
         ShadowMapEngine.last.drag(new LatLng(51.55, -0.06));
         waitFor(() -> requests("GET /papi/mapHistogram?", "keywords=speaker") > asked
-                && requests("GET /capi/ads?", "q=speaker", "locationId=112") > 0 && !ShadowMapEngine.last.markers().isEmpty());
+                && requests("GET /capi/ads?", "q=speaker", "locationId=112") > searched && !ShadowMapEngine.last.markers().isEmpty());
         // The list item goes back to the results of the same search.
         shadowOf(activity).clickMenuItem(R.id.list_view);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listItemLeavesAMapThatWasNotDragged() throws Exception {
+        MapSearchActivity activity = openMap("speaker");
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(R.id.list_view);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Searches for the keywords, opens the map from the results' map item and waits for the markers of that new map. */
+    private MapSearchActivity openMap(String keywords) throws Exception {
+        SearchHost.awaitTrees();
+        new StateUtils().setUseMapSearch(true);
+        SearchAdListActivity results = SearchHost.search(keywords);
+        shadowOf(results).clickMenuItem(R.id.map_view);
+        Intent map = shadowOf(results).getNextStartedActivity();
+        assertEquals(MapSearchActivity.class.getName(), map.getComponent().getClassName());
+        // The last map may still be another test's, with its markers on it.
+        Object before = ShadowMapEngine.last;
+        MapSearchActivity activity = (MapSearchActivity) StartHost.open(map);
+        waitFor(() -> ShadowMapEngine.last != null && ShadowMapEngine.last != before
+                && !ShadowMapEngine.last.markers().isEmpty());
+        return activity;
     }
 
     /** The requests that reached the stand-in holding all these parts. */
